The candlestick fragment cannot safely follow changes across repeated loads. The network helper is built once with the period current at first load, so a later load after the period changes still fetches and streams candles for the old period. When a second history request starts before the first one answers, a late answer can overwrite the chart with the previous symbol's candles and flip the loading, empty and error views. The fragment should always show the latest requested symbol and period. Answers or quotes that belong to a superseded request, or arrive after the fragment is destroyed, should change nothing.

Today `loadData` builds `KchartNetWorkHelper` only when `helper` is null, passing `mSymbol`, `mCurrPeriod` and a fixed 200. Every later call re-subscribes the symbol, calls `helper.setSymbol(mSymbol)` and reissues the history request. The comment above the constructor says so directly: only the symbol is refreshed, so the period stays as created. If the base fragment changes `mCurrPeriod` and calls `loadData` again, the request still goes out for the first period. The quote listener also keeps merging live ticks into candles of that first period.

Take an example. The fragment first loads with period 5, so a helper is built for 5. Later `mCurrPeriod` becomes 15 and `loadData` runs again. Under the present lines `helper` is not null, so nothing is rebuilt, and the history that comes back is still 5-period data. With the change, the fragment remembers the period the helper was built with in a new `helperPeriod` field. If `helper == null || helperPeriod != mCurrPeriod`, it builds a fresh helper for 15 before subscribing and requesting.

The obvious alternative is to push the new period into the existing helper, the way `setSymbol` does for the symbol. This file never calls any such setter, so I cannot rely on one existing. The constructor is the only way I know to bind a period. Rebuilding the helper uses only the constructor and `registerQuote`, both already called here.

Rebuilding has a cost. The old helper's quote listener was registered with `registerQuote` and this file has no call that takes it back. If nothing is done, both the old and the new listener would write into `kLineView`, and the old one would keep pushing candles of the wrong period. So I move helper construction into a small private method. It captures the freshly built helper as a final local named `owner`, and both `quoteIn` and `quoteOut` return early unless `owner == helper`. A replaced helper's listener then becomes inert. The same check makes every listener inert once `helper` is cleared. The old helper probably still holds its socket subscription. Releasing it needs an API that I would first have to check on the helper, so it stays as is.

The second weakness is ordering between history requests. `requestKchart` hands an anonymous `RequestKchartDataCallback` to `helper.requestKchartData`. Each callback unconditionally drives `requestStateContorler` and, on success, replaces `mData`, sets the candle list and recomputes both indicators. `loadData` and the retry button in the exception view both land here. Nothing stops two requests from being in flight at once.

Here is an example of that. The fragment loads symbol A, then symbol B is set and `loadData` runs again before A's answer arrives. If A's `success` comes after B's, the present code assigns A's list to `mData` and draws it. It also computes the decimal places from `mSymbol`, which by then is B. The user sees A's candles formatted with B's digits, under B's title. A late `failure` for A could likewise show the exception view over B's finished chart.

I fix this with a per-request serial number. `requestKchart` does `final int serial = ++requestSerial` before issuing the request, and each of `begin`, `success` and `failure` first returns if `serial != requestSerial`. Only the newest request can touch the views. In the example, A gets serial 1 and B gets serial 2. A's late success sees `requestSerial` at 2 and does nothing, and B's answer draws normally. The increment happens before `requestKchartData` is called, so a `begin` that fires synchronously inside that call still matches.

I considered cancelling the earlier request instead. This file calls no cancel operation on the helper, and a counter handles the callbacks regardless of how the helper dispatches them. It also covers requests from an old helper after a period change, because the serial lives on the fragment and not on the helper.

While in `success`, I capture `mSymbol` into a final local `symbol` at the time of the request and pass that to `TradeUtil.getDigNum`. That way the digit count always belongs to the symbol the data was requested for. With the serial check in front it should already match in practice, but the captured value states the intent. The empty-versus-null behaviour stays exactly as it is: only a null list shows the empty view, and an empty list is still stored and drawn.

`onDestroy` currently only calls `super.onDestroy()`. After the fragment is gone, a history answer or a quote can still arrive and touch `kLineView` and the state controller. I bump `requestSerial` and set `helper` to null after the super call. Any outstanding request then fails its serial check, and every registered quote listener fails its `owner == helper` check. A retry click after that also does nothing, because `requestKchart` already skips when `helper` is null. This is the same mechanism as the stale-request handling, not a separate guard.

The comments need to follow. The class header says `loadData` builds the helper on its first call. It should now say the helper is built on first call and again on a period change, and that superseded requests and replaced helpers are ignored. The comment above the old constructor call, about the period staying as created, becomes false and is replaced. It moves into the new build method and notes the fixed 200 and the per-call `setSymbol`. The rest of `loadData` keeps its order: subscribe the single symbol, set it on the helper, then request.

One assumption to confirm is that `mCurrPeriod` is an `int`. The factory stores the period with `putInt`, and the value goes straight into the helper constructor, so it is probably a plain int and `!=` compares it correctly. Callers are unaffected. `KchartFragment` still creates the fragment through `newInstance(symbol, period)`, and the landscape activity and market screen still pass a bundle. No public method changes shape.

A test should cover three things. Changing `mCurrPeriod` between two `loadData` calls must construct a second helper with the new period, and reloading with the same period must not. When two requests are pending, the older one's `success` and `failure` must leave `mData`, the candle list and the state views alone, while the newer one applies. After `onDestroy`, neither a pending history callback nor a quote from a registered listener may reach `kLineView`. A quote delivered to the first helper's listener after a period change must likewise be dropped.

@@ -1,9 +1,12 @@
 /*
- * Shows a candlestick chart for one symbol and period. On its first call, loadData builds a
- * KchartNetWorkHelper. Each call then subscribes the symbol on the socket and asks for the
- * history, and that request's callback switches between the loading, empty and error views. Live
- * quotes arrive through the registered AccpetQuoteDataListener and replace the candle list in
- * kLineView. They also recompute the main and assistant indicators while no crosshair is shown.
+ * Shows a candlestick chart for one symbol and period. loadData builds a KchartNetWorkHelper on
+ * its first call and again whenever the period has changed since the helper was built. Each call
+ * then subscribes the symbol on the socket and asks for the history, and that request's callback
+ * switches between the loading, empty and error views; callbacks of a request that a newer one has
+ * replaced, or that answer after onDestroy, change nothing. Live quotes arrive through the
+ * AccpetQuoteDataListener registered on the current helper and replace the candle list in
+ * kLineView; quotes from a replaced helper are dropped. They also recompute the main and assistant
+ * indicators while no crosshair is shown.
  * The state views come from the controller handed in by onRequestStateView, which must run before
  * requestKchart reports any state. An optional horizontal line marks an opening price from the
  * arguments or one set through IPriceLineStateListener.
@@ -31,6 +34,11 @@
 public class KLineFragment extends KBaseLineFragment implements IPriceLineStateListener, IIncludeRequestStateView {
 
     private KchartNetWorkHelper helper;
+    // Period the current helper was built with; a different mCurrPeriod at loadData rebuilds it.
+    private int helperPeriod;
+    // Bumped by every history request and by onDestroy; a callback whose number no longer matches
+    // belongs to a superseded request and changes nothing.
+    private int requestSerial;
     private RequestStateViewContorler requestStateContorler;
 
     public static KLineFragment newInstance(Bundle args) {
@@ -70,29 +78,10 @@
 
     @Override
     protected void loadData() {
-        // The helper and its quote listener are built once and then reused, so a later loadData
-        // only re-subscribes and refetches instead of registering another listener.
-        if (helper == null) {
-            // Bound to the symbol and period current at first load, with a fixed 200; later calls
-            // refresh only the symbol through setSymbol, so the period stays as created.
-            helper = new KchartNetWorkHelper(mSymbol, mCurrPeriod, 200, this);
-            helper.registerQuote(this, new AccpetQuoteDataListener() {
-                @Override
-                public void quoteIn(List<KCandleObj> kCandleObjList) {
-                    kLineView.setkCandleObjList(kCandleObjList);
-                }
-
-                @Override
-                public void quoteOut(List<KCandleObj> kCandleObjList) {
-                    kLineView.setkCandleObjList(kCandleObjList);
-                    // Indicators are recomputed only while the crosshair is hidden; with it shown,
-                    // just the candle list changes.
-                    if (!kLineView.showCross) {
-                        updateMainIdex(currentMainIndex);
-                        updateAssistantIndex(currentAssIndex);
-                    }
-                }
-            });
+        // The helper and its quote listener are reused while the period stays the same, so a later
+        // loadData only re-subscribes and refetches; a new period needs a helper built for it.
+        if (helper == null || helperPeriod != mCurrPeriod) {
+            buildHelper();
         }
         List<String> symbolList = new ArrayList<>();
         symbolList.add(mSymbol);
@@ -102,13 +91,53 @@
         requestKchart();
     }
 
+    private void buildHelper() {
+        helperPeriod = mCurrPeriod;
+        // Bound to the current symbol and period with a fixed 200; later loadData calls refresh
+        // the symbol through setSymbol, and a period change builds a new helper.
+        final KchartNetWorkHelper owner = new KchartNetWorkHelper(mSymbol, mCurrPeriod, 200, this);
+        helper = owner;
+        // A replaced helper keeps its listener, so each listener first checks that its own helper
+        // is still the current one before touching the chart.
+        owner.registerQuote(this, new AccpetQuoteDataListener() {
+            @Override
+            public void quoteIn(List<KCandleObj> kCandleObjList) {
+                if (owner != helper) {
+                    return;
+                }
+                kLineView.setkCandleObjList(kCandleObjList);
+            }
+
+            @Override
+            public void quoteOut(List<KCandleObj> kCandleObjList) {
+                if (owner != helper) {
+                    return;
+                }
+                kLineView.setkCandleObjList(kCandleObjList);
+                // Indicators are recomputed only while the crosshair is hidden; with it shown,
+                // just the candle list changes.
+                if (!kLineView.showCross) {
+                    updateMainIdex(currentMainIndex);
+                    updateAssistantIndex(currentAssIndex);
+                }
+            }
+        });
+    }
+
     private void requestKchart() {
         // Does nothing until loadData has created the helper; the retry button in the exception
         // view also lands here.
         if (helper != null){
+            // Only the latest request may change the views; an older one that answers late would
+            // otherwise draw the previous symbol or period over the new one.
+            final int serial = ++requestSerial;
+            final String symbol = mSymbol;
             helper.requestKchartData(new RequestKchartDataCallback() {
                 @Override
                 public void begin() {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // requestStateContorler must already have been set by onRequestStateView, or
                     // these callbacks throw a NullPointerException.
                     requestStateContorler.showLoadingView();
@@ -116,6 +145,9 @@
 
                 @Override
                 public void success(List<KCandleObj> data) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Only null counts as empty; an empty list is still kept in mData and drawn.
                     if (data == null){
                         requestStateContorler.showEmptyView();
@@ -123,7 +155,7 @@
                         requestStateContorler.hide();
                         mData = data;
                         kLineView.setkCandleObjList(mData);
-                        kLineView.setNumberScal(TradeUtil.getDigNum(mSymbol));//保留的小数位
+                        kLineView.setNumberScal(TradeUtil.getDigNum(symbol));//保留的小数位
                         updateMainIdex(currentMainIndex);
                         updateAssistantIndex(currentAssIndex);
                     }
@@ -131,6 +163,9 @@
 
                 @Override
                 public void failure() {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     requestStateContorler.showExceptionView();
                 }
             });
@@ -140,6 +175,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late history answers and quotes after this point find no matching request or helper.
+        requestSerial++;
+        helper = null;
     }
 
     @Override
